Goods entries carry a coupon value, a validity window and claim counts, but only as raw strings. Every screen must therefore parse them itself to learn whether a coupon still works, and an entry whose coupon has run out still offers the after-coupon price. Let an entry tell, for a given moment, whether its coupon is usable, not started, fully claimed, ended or absent, how long and how many remain, and which price applies. Also let the list give just the goods with a usable coupon. Missing or unreadable limits must not rule a coupon out. Existing getters, setters and serialized data stay unchanged.

The class comment says it outright: no price is computed, no coupon time is parsed, and any derived value is left to callers. That suits a title or an image, but the coupon fields only mean something together. Whether a coupon can be used depends on its value, its start, its end and its claim counts, and all of these arrive as text. The comment on the two times even warns that comparing them with the current time requires parsing in the caller, so each caller has to invent its own reading of the same strings.

The price shows the cost of that. The existing comment gives an example with an origin_price of 99.00 and a coupon_price of 10.00, and stresses that final_price is whatever was set. Suppose final_price was set to 89.00 and coupon_end_time is 2024-05-01. At noon on 3 May, getFinal_price still returns 89.00, which is right for a plain accessor but wrong as the price a shopper would pay. Nothing in the entity helps a caller notice.

I want the entry itself to answer the question, with the moment passed in as milliseconds. Reading the system clock inside the entity would make a result impossible to pin in a test, and two calls during one screen refresh could disagree. With an explicit moment, one reading can serve a whole list, and the same inputs always give the same state within one time zone.

The central piece is couponStateAt, which returns one of five int constants. I choose ints over an enum because the entity already expresses its type and flags as ints. A single boolean would be smaller, but a coupon that has not started and one that is fully claimed deserve different texts on screen, and a boolean would send callers straight back to the raw strings.

The order of the checks matters when several apply. An entry without a positive coupon_price has no coupon, whatever its dates say. After that, an ended coupon is reported as ended even if it was also fully claimed, and a fully claimed one is reported as such even before its start, because waiting will not help the shopper. Only then does the start time count. If the data has a start later than its end, nothing corrects it: the end is simply tested first.

The time format is the uncertain part, since the fields enforce none. I accept ten digits as seconds, thirteen digits as milliseconds, a full date with a time of day, and a bare date. These are probably the shapes a server would send, though real responses should be checked against them. Anything else counts as no limit. Reporting a coupon as ended because its date has an unexpected shape would hide a valid offer, while today no entry is ruled out at all, so leniency is the smaller change.

A bare date needs care because start and end differ. A start of 2024-05-01 should mean the beginning of that day and an end of 2024-05-01 should include the day itself. I pass the time of day to the parser, 00:00:00 for a start and 23:59:59 for an end. With that end and a moment at noon on 1 May, the coupon is usable and couponMillisLeftAt gives 43199000, which is 11 hours, 59 minutes and 59 seconds on a day without a clock change. At noon on 3 May the state is ended and the time left is unknown.

Ten characters is the length of both a bare date and a count of seconds, so the digit checks have to run before the date is completed with a time of day. The date format is set to be strict and must consume the whole text. A filler such as 0000-00-00 00:00:00 is then rejected, where a lenient parser would roll it into some ancient date and the coupon would look ended. Written dates are read in the default time zone of the device, because the strings carry no zone. A phone set to another zone than the server can be off by the difference, and I state that in the comment.

The claim counts get their own method, couponsLeft. With a coupon_total of 1000 and a coupon_receive of 400 it returns 600; with both at 1000 it returns 0, and the state becomes claimed out. I read coupon_receive as the number already claimed, which its name suggests but which should be confirmed against live data. A total of zero is probably a server's way of giving no figure, so a missing, unreadable or non-positive total yields unknown, as does a missing or negative received count. A received count above the total is clamped to zero.

For the price I considered subtracting coupon_price from origin_price. That would produce a number the server never sent, and it could contradict final_price where another discount is already included. So priceAt only selects between strings that exist: final_price when there is no coupon or the coupon is usable, origin_price in the remaining states. For the entry above it returns 99.00 on 3 May and 89.00 at noon on 1 May. If origin_price cannot be read as an amount, it falls back to final_price, so a caller is no worse off than with the getter.

The coupon condition and its price stay out of the decision. Whether a basket reaches a minimum spend depends on more than this one entry, and the meaning of those two strings is not certain enough to base a state on. The comment on couponStateAt says so, which keeps a caller from reading usable as a promise about the spend.

At the list level, goodsWithUsableCoupon returns a new list in the existing order and leaves the stored one alone. The stored list may be null when never set, so the result is empty in that case, and null entries are skipped. Entries without a coupon are left out too, because the method promises goods whose coupon works, not goods that happen to lack a problem.

Serialization deserves a thought, since this bean probably passes through a JSON library in both directions. I add no instance fields, and the constants are static. None of the new public methods starts with get or is, so even a library that discovers properties through accessors has nothing new to pick up. The getters and setters keep their behaviour, which means no existing screen shows another price until it asks for one. The comments that say nothing is parsed here have to change with the behaviour, or they would mislead the next reader.

Tests should fix the boundaries: the exact end moment is still usable and one millisecond later is ended, while the exact start moment is usable and one millisecond earlier is not started. They should cover all four accepted time shapes, a nonsense date, a null date, an entry both ended and fully claimed, a zero total, and an unreadable origin_price on an ended coupon. For the list, a null list, a null entry and a mix of states are enough. Written dates should be built in the default zone within the test, so the expectations hold on any machine.

@@ -1,16 +1,24 @@
 /*
  * Holds a list of goods entries. Each entry is a GoodsLikeInfo with titles, an image, prices,
  * coupon details, sales and seller data, several int flags and an optional nested
- * UpgradeEarnMsgBean. Every member is a plain accessor: no price is computed, no coupon time is
- * parsed and no flag is interpreted here. Each string therefore comes back exactly as it was set,
- * and any derived value is left to callers. The outer list may be null when never set, and each
+ * UpgradeEarnMsgBean. The getters and setters are plain: each string comes back exactly as it was
+ * set, and no flag is interpreted here. The coupon methods (couponStateAt, couponMillisLeftAt,
+ * couponsLeft, priceAt and goodsWithUsableCoupon) read those strings but never change them. They
+ * carry no get or is prefix, so that they are not taken for bean properties. Any other derived
+ * value is left to callers. The outer list may be null when never set, and each
  * nested bean may be null on its own, separately from its parent entry.
  */
 package com.norviro.app.entity.commodity;
 
 import com.commonlib.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class addsCommodityGoodsLikeListEntity extends BaseEntity {
 
@@ -30,10 +38,45 @@
     }
 
     /**
+     * Returns a new list, in the same order, of the entries whose coupon can be used at the given
+     * moment. It is empty when the list was never set, and null entries are skipped.
+     */
+    public List<GoodsLikeInfo> goodsWithUsableCoupon(long nowMillis) {
+        List<GoodsLikeInfo> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        for (GoodsLikeInfo info : list) {
+            if (info != null && info.couponStateAt(nowMillis) == GoodsLikeInfo.COUPON_USABLE) {
+                usable.add(info);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * A static nested class, so entries exist without an enclosing entity and can be built by a
      * deserializer or by hand.
      */
     public static class GoodsLikeInfo {
+        /**
+         * The results of couponStateAt. COUPON_NONE means that coupon_price holds no amount above
+         * zero, so the other states apply only to entries that do carry a coupon.
+         */
+        public static final int COUPON_NONE = 0;
+        public static final int COUPON_USABLE = 1;
+        public static final int COUPON_NOT_STARTED = 2;
+        public static final int COUPON_CLAIMED_OUT = 3;
+        public static final int COUPON_ENDED = 4;
+        /**
+         * Returned by couponsLeft and couponMillisLeftAt when there is no figure to give.
+         */
+        public static final int COUPON_UNKNOWN = -1;
+
+        private static final long NO_TIME = 0L;
+        private static final String DAY_START = "00:00:00";
+        private static final String DAY_END = "23:59:59";
+
         /**
          * Identifiers in this class are kept as text, not numbers. Leading zeros and very long ids
          * are therefore preserved exactly.
@@ -60,9 +103,9 @@
         private String coupon_total;
         private String coupon_price;
         /**
-         * The coupon start and end times are strings with no format enforced. Comparing them with
-         * the current time requires parsing in the caller, and nothing checks that the start comes
-         * before the end.
+         * The coupon start and end times are strings with no format enforced. couponStateAt
+         * compares them with a given moment and treats a time it cannot read as no limit. Nothing
+         * checks that the start comes before the end.
          */
         private String coupon_end_time;
         private String coupon_start_time;
@@ -71,7 +114,8 @@
         /**
          * The final, original and coupon prices are independent strings, and nothing recomputes
          * one from the others. For example, setting origin_price to 99.00 and coupon_price to
-         * 10.00 leaves final_price at whatever value was set, not 89.00.
+         * 10.00 leaves final_price at whatever value was set, not 89.00. priceAt does no
+         * arithmetic either: it only picks between final_price and origin_price.
          */
         private String final_price;
         private String origin_price;
@@ -248,6 +292,19 @@
             this.final_price = final_price;
         }
 
+        /**
+         * Returns the price that applies at the given moment: origin_price when the entry has a
+         * coupon that cannot be used then, and final_price otherwise. An origin_price that is not
+         * a readable amount also gives final_price.
+         */
+        public String priceAt(long nowMillis) {
+            int state = couponStateAt(nowMillis);
+            if (state == COUPON_NONE || state == COUPON_USABLE) {
+                return final_price;
+            }
+            return parseAmount(origin_price) == null ? final_price : origin_price;
+        }
+
         public String getTkrates() {
             return tkrates;
         }
@@ -304,6 +361,43 @@
             this.coupon_end_time = coupon_end_time;
         }
 
+        /**
+         * Returns one of the COUPON_ states for the given moment. Both the start and the end
+         * moment count as usable. An ended coupon is reported as ended even if it was also
+         * claimed out, and a claimed out one as claimed out even before its start. The coupon
+         * condition is not looked at, so a usable coupon may still require a minimum spend.
+         */
+        public int couponStateAt(long nowMillis) {
+            BigDecimal value = parseAmount(coupon_price);
+            if (value == null || value.signum() <= 0) {
+                return COUPON_NONE;
+            }
+            long end = parseCouponTime(coupon_end_time, DAY_END);
+            if (end != NO_TIME && nowMillis > end) {
+                return COUPON_ENDED;
+            }
+            if (couponsLeft() == 0) {
+                return COUPON_CLAIMED_OUT;
+            }
+            long start = parseCouponTime(coupon_start_time, DAY_START);
+            if (start != NO_TIME && nowMillis < start) {
+                return COUPON_NOT_STARTED;
+            }
+            return COUPON_USABLE;
+        }
+
+        /**
+         * Returns the milliseconds until a usable coupon ends, or COUPON_UNKNOWN when the coupon
+         * is not usable at the given moment or has no readable end time.
+         */
+        public long couponMillisLeftAt(long nowMillis) {
+            long end = parseCouponTime(coupon_end_time, DAY_END);
+            if (end == NO_TIME || couponStateAt(nowMillis) != COUPON_USABLE) {
+                return COUPON_UNKNOWN;
+            }
+            return end - nowMillis;
+        }
+
         public String getCoupon_total() {
             return coupon_total;
         }
@@ -320,6 +414,19 @@
             this.coupon_receive = coupon_receive;
         }
 
+        /**
+         * Returns how many coupons are still unclaimed, never below 0, or COUPON_UNKNOWN when
+         * either count is unreadable. A total of 0 is taken as no figure, not as none left.
+         */
+        public long couponsLeft() {
+            BigDecimal total = parseAmount(coupon_total);
+            BigDecimal received = parseAmount(coupon_receive);
+            if (total == null || total.signum() <= 0 || received == null || received.signum() < 0) {
+                return COUPON_UNKNOWN;
+            }
+            return total.subtract(received).max(BigDecimal.ZERO).longValue();
+        }
+
         public String getFrom() {
             return from;
         }
@@ -386,6 +493,46 @@
 
         public void setSpuid(String spuid) {
             this.spuid = spuid;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads 10 digits as seconds, 13 digits as milliseconds, and otherwise a date with or
+         * without a time of day, in the default time zone. A bare date gets the given time of day.
+         * Anything else gives NO_TIME.
+         */
+        private static long parseCouponTime(String value, String timeOfDay) {
+            if (value == null) {
+                return NO_TIME;
+            }
+            String text = value.trim();
+            if (text.matches("[0-9]{10}")) {
+                return Long.parseLong(text) * 1000L;
+            }
+            if (text.matches("[0-9]{13}")) {
+                return Long.parseLong(text);
+            }
+            if (text.length() == 10) {
+                text = text + " " + timeOfDay;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return NO_TIME;
+            }
+            return date.getTime();
         }
 
         /**
